The allocation facade accepts nine settings (an object definition, a relation definition and a relation class name for each of files, media and links), but it offers no way to read any of them back. A subclass such as the note facade fills all nine, yet neither that subclass nor any other caller can look them up, nor learn which kinds are fully set up. The facade should let callers ask for the settings of one allocation kind by name, and list the kinds whose three settings are all present. An unknown kind should be rejected clearly rather than silently treated as unset.

Today the class holds nine private fields in three parallel triples: fileDefinition, mediaDefinition and linkDefinition of type FileObjectClientBeanDefinition, then three AllocationRelationObjectClientBeanDefinition fields, then three String relation class names. Each has a setter that only assigns it, and nothing in the class reads them. The note facade calls all nine setters in its constructor, so the values exist at runtime but stay locked inside this class. Because the fields are private, even the subclass that fills them cannot read them back.

The wanted outcome is lookup by allocation kind, not nine more one-field getters. The settings form three rows of the same shape, and any code that builds or updates allocations will want "the definition, relation definition and relation class name for media", not three differently named accessors it has to pick between. So I give the kinds public names, FILE_ALLOCATION, MEDIA_ALLOCATION and LINK_ALLOCATION, with the values "file", "media" and "link". I also keep a private ALLOCATION_KINDS array in the order file, media, link, which fixes the index of each kind.

Three lookups follow: getAllocationDefinition, getAllocationRelationDefinition and getAllocationRelationClassName. Each takes a kind, builds a three-element array from its triple of fields in that same order, and returns the element at kindIndex(kind). I prefix the names with "Allocation" on purpose. Short names such as getRelationDefinition are generic enough that the parent facade might already declare something similar. It probably does not, but that still has to be checked, and the longer names make a clash unlikely.

kindIndex walks ALLOCATION_KINDS and compares with ALLOCATION_KINDS[i].equals(kind), so a null kind gives false rather than a NullPointerException and ends in the same place as any other unknown name: an IllegalArgumentException reading "Unknown allocation kind: " followed by the kind. I considered returning null for unknown kinds. I rejected it because null already means "setter not called", and mixing a misspelt kind with a missing setting would hide mistakes. I also considered a switch on strings, but a loop over the array keeps the order in one place and does not depend on the language level.

The fourth addition is getConfiguredAllocationKinds. It returns a new List of the kinds, in array order, for which all three lookups are non-null. A kind with only some of its settings is left out, because a relation definition without its class name, or the reverse, is not usable for allocating. That needs java.util.ArrayList and java.util.List imported. The list is built fresh on each call, so callers can change it without affecting the facade.

Two examples. For the note facade, which sets all nine, getAllocationDefinition("media") today cannot be asked at all and the NoteMediaObjectClientBeanDefinition is unreachable. Afterwards it returns that instance, and getConfiguredAllocationKinds returns [file, media, link]. For a subclass that calls only setFileDefinition, setFileRelationDefinition and setLinkDefinition, the list is empty: file lacks its relation class name, link lacks its relation definition and class name, and media has nothing set. In either facade, getAllocationRelationClassName("audio") throws IllegalArgumentException with "Unknown allocation kind: audio".

Nothing existing changes. The constructor still only passes the controller on, the setters keep their signatures and behaviour, every field still starts as null, and create and update are still inherited untouched. So the note facade's nine setter calls compile and behave as before. The new constants are public static final Strings. Adding them cannot break a subclass unless it declares a field of the same name, which is unlikely for these names.

The comments need to stay true. The header comment says what the settings are and when they are null, so I add that each kind's settings can be read back by its name. The class Javadoc says subclasses set the definitions, so it gains a clause that they can be looked up per kind. The field comment on the object definitions now points to getAllocationDefinition as the way they are read.

A test should pin down several things. Each lookup returns exactly the instance passed to the matching setter, so it returns the media relation definition for "media" and never the link one. Each lookup returns null before its setter is called. Unknown and null kinds both throw IllegalArgumentException. getConfiguredAllocationKinds omits partially configured kinds and keeps the order file, media, link. Building a note facade and checking that all three kinds are reported is a simple end-to-end case.

@@ -1,7 +1,8 @@
 /*
  * Extends the file facade with nine settings, all null until their setter is called. They are a
  * file, media and link object definition, a relation definition for each of these, and a relation
- * class name for each. create and update are inherited unchanged from FileObjectSessionFacade.
+ * class name for each. Each kind's three settings can be read back by the kind's name. create and
+ * update are inherited unchanged from FileObjectSessionFacade.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -9,15 +10,31 @@
 import valdator.roi.ejb.client.beans.FileObjectClientBeanDefinition;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates and updates files that have files, media and links allocated to them; subclasses set
- * the definitions of those objects and of their relations.
+ * the definitions of those objects and of their relations, which can then be looked up per
+ * allocation kind.
  */
 public class AllocationFileObjectSessionFacade extends FileObjectSessionFacade {
 
     /**
+     * Names of the allocation kinds, accepted by the lookups below.
+     */
+    public static final String FILE_ALLOCATION = "file";
+    public static final String MEDIA_ALLOCATION = "media";
+    public static final String LINK_ALLOCATION = "link";
+
+    /**
+     * All allocation kinds, in the order file, media, link.
+     */
+    private static final String[] ALLOCATION_KINDS = {FILE_ALLOCATION, MEDIA_ALLOCATION, LINK_ALLOCATION};
+
+    /**
      * Definitions of the allocated object kinds; file, media and link each have their own
-     * FileObjectClientBeanDefinition.
+     * FileObjectClientBeanDefinition, read back through getAllocationDefinition.
      */
     private FileObjectClientBeanDefinition fileDefinition = null;
     private FileObjectClientBeanDefinition mediaDefinition = null;
@@ -76,4 +93,56 @@
     public void setLinkRelationClassName(String linkRelationClassName) {
         this.linkRelationClassName = linkRelationClassName;
     }
+
+    /**
+     * Returns the object definition set for the given allocation kind, or null while its setter
+     * has not been called.
+     */
+    public FileObjectClientBeanDefinition getAllocationDefinition(String kind) {
+        FileObjectClientBeanDefinition[] definitions = {fileDefinition, mediaDefinition, linkDefinition};
+        return definitions[kindIndex(kind)];
+    }
+
+    /**
+     * Returns the relation definition set for the given allocation kind, or null while its setter
+     * has not been called.
+     */
+    public AllocationRelationObjectClientBeanDefinition getAllocationRelationDefinition(String kind) {
+        AllocationRelationObjectClientBeanDefinition[] definitions = {fileRelationDefinition,
+                mediaRelationDefinition, linkRelationDefinition};
+        return definitions[kindIndex(kind)];
+    }
+
+    /**
+     * Returns the relation class name set for the given allocation kind, or null while its setter
+     * has not been called.
+     */
+    public String getAllocationRelationClassName(String kind) {
+        String[] classNames = {fileRelationClassName, mediaRelationClassName, linkRelationClassName};
+        return classNames[kindIndex(kind)];
+    }
+
+    /**
+     * Returns the allocation kinds whose object definition, relation definition and relation
+     * class name have all been set, in the order file, media, link.
+     */
+    public List<String> getConfiguredAllocationKinds() {
+        List<String> kinds = new ArrayList<String>();
+        for (String kind : ALLOCATION_KINDS) {
+            if (getAllocationDefinition(kind) != null && getAllocationRelationDefinition(kind) != null
+                    && getAllocationRelationClassName(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private static int kindIndex(String kind) {
+        for (int i = 0; i < ALLOCATION_KINDS.length; i++) {
+            if (ALLOCATION_KINDS[i].equals(kind)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown allocation kind: " + kind);
+    }
 }
